Entities keep creation and update timestamps, but nothing uses them to decide which data is current. Taking a server response always overwrites the stored update time, even when the response is older than what the entity holds. A late or repeated response can therefore roll a row back without anyone noticing. There is also no single way to stamp an entity that the app changes locally. Entities should be able to say when they last changed, tell whether they are newer than another copy or than a response element, and be stamped as changed now.

BaseEntity holds the row key plus createdAt and updatedAt, which the DAOs read from cursors as epoch milliseconds. The timestamps come in through the ISO 8601 constructor, the two string setters, and applyAttributes. For each timestamp the response element carries, applyAttributes parses it and assigns it, without comparing it to what the entity already has. Subclasses such as the message entity and the physical activity goal override applyAttributes with their own attribute reading. Per the comment, they call the base first.

This is the gap. Suppose the local copy has updatedAt at 2024-03-02T10:00Z and a response arrives carrying 2024-03-01T09:00Z, for example from a request that was sent earlier but answered later. Today updatedAt is set back to 2024-03-01T09:00Z. Whatever the subclass reads afterwards replaces the newer local values. Nothing in the class gives a caller a chance to notice that the response is behind.

I considered making applyAttributes itself refuse older timestamps. That only guards the base fields. The subclass would still call super and then overwrite its own attributes from the stale element. The row would end up with a new timestamp and old content, which is worse than the current behaviour. Changing what applyAttributes assigns would also change results for every existing caller. So applyAttributes keeps doing exactly what it does. Next to it I add a question a caller can ask before applying: isStale(RestAttributes). It answers whether the element describes an older state than the entity holds. Its comment gets one more sentence pointing callers who may see responses out of order to this check.

To answer that question I need one notion of "when did this entity last change". That is getLastModified(). It returns updatedAt when set and falls back to createdAt, because a row that was never updated changed last when it was created. When neither timestamp is known it returns null. isStale builds the matching value from the response the same way: the update string if present, otherwise the creation string, parsed with the existing parseDate. Both sides therefore use the same rule.

The null and equality cases decide whether this is safe to adopt. An element with no timestamps, or with one that parses to null, is never stale. Rejecting it would drop data we cannot date, and today such an element is applied. An entity with no timestamps of its own never calls anything stale, so new rows take whatever the server sends. Equal timestamps are not stale, because the comparison is strict. A re-fetch of the same version, or the echo of our own write, still applies normally. With the example above, the local stamp 2024-03-02T10:00Z and the incoming 2024-03-01T09:00Z give isStale true. If the response carries 2024-03-02T10:00Z or anything later, the answer is false.

The same comparison is useful between two copies of a row, for instance one loaded through a DaoSession and one built from a response. That is isNewerThan(BaseEntity). A copy with a timestamp is newer than one without, a copy without a timestamp is never newer, and equal stamps are not newer. I put the ordering in one private helper, isAfter, and both checks use it. It returns false when the first date is null, true when only the second is null, and otherwise Date.after. isStale only calls it once it has a non-null incoming date, so the "only the second is null" branch never makes an undatable element stale.

The second half of the need is local changes. When the app edits an entity itself, for example a shopping list item or a meal, the code has to remember to set updatedAt, and probably createdAt for a row that was never saved. Today that means writing new Date() into public fields wherever the edit happens. touch() does it in one place. It sets updatedAt to the current time and, only if createdAt is still null, sets that too. I take System.currentTimeMillis() once and build two separate Date objects. The two fields then hold equal instants without sharing one mutable Date, so mutating one cannot move the other. A touched entity then compares as newer than any response stamped before the edit, and isStale protects the edit from an older response.

Nothing existing changes. The constructors, parseDate, applyAttributes, applyRelationships, createItem, resolve and both string setters keep their code. Only the comment on applyAttributes gains a sentence. The public fields keep their names and types, so the DAOs that assign id, createdAt and updatedAt from cursor columns still compile. So does code that reads createdAt or daoSession directly. The new public methods are non-final, and their names do not collide with the overrides in the subclasses I know of, which override applyAttributes, applyRelationships, createItem and the setters. The class comment gains a sentence on what the timestamps are now used for, since it currently describes them only as stored values.

One uncertainty remains. isStale relies on DateTimeUtils.parseIsoDate returning comparable instants for the server's strings. parseIsoDate is probably already trusted for that, since the constructors and setters depend on it. How it reacts to malformed input still has to be checked. If it returns null, the element is treated as undatable and not stale, which is the conservative outcome. If it throws, isStale throws exactly where the setters would already throw today.

Tests should pin down the boundaries rather than the happy path. getLastModified returns updatedAt when both are set, createdAt when only that is set, and null for a fresh entity. isStale is true for an element one second older than the local updatedAt and false for an equal or newer one. It is false for null attributes, for an element without timestamps, and for a local entity without timestamps. An element with only a creation string is compared by that string. isNewerThan is false between two untimestamped copies and true for a stamped copy against an unstamped one. After touch(), createdAt is set only if it was null, updatedAt is not before the time taken just before the call, and changing one field's Date object leaves the other unchanged.

Callers are expected to adopt isStale gradually. Response handlers that update existing rows are the natural first users. Until they do, behaviour is identical to today.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the greenDAO entities: the row key and the creation and update timestamps that every
- * table stores as epoch milliseconds.
+ * table stores as epoch milliseconds. The timestamps also tell which of two copies of a row is the
+ * later one, so that a late server response need not roll back newer data.
  */
 public abstract class BaseEntity {
 
@@ -55,8 +56,25 @@
     }
 
     /**
+     * The moment the entity last changed: the update timestamp, or the creation timestamp when the
+     * entity was never updated; null when neither is known.
+     */
+    public Date getLastModified() {
+        return updatedAt != null ? updatedAt : createdAt;
+    }
+
+    /**
+     * Whether this copy changed strictly later than the other one. A copy without any timestamp is
+     * never newer, and a timestamped copy is newer than one without.
+     */
+    public boolean isNewerThan(BaseEntity other) {
+        return isAfter(getLastModified(), other.getLastModified());
+    }
+
+    /**
      * Takes the timestamps of a response element; subclasses read their own attributes after
-     * calling this.
+     * calling this. Callers that may receive responses out of order ask isStale first, since this
+     * applies the element whatever its age.
      */
     public void applyAttributes(RestAttributes attributes) {
         if (attributes == null) {
@@ -68,6 +86,22 @@
         if (attributes.getUpdatedAt() != null) {
             this.updatedAt = parseDate(attributes.getUpdatedAt());
         }
+    }
+
+    /**
+     * Whether a response element carries an older state than this entity already holds, so that
+     * applying it would roll the entity back. The element is dated by its update timestamp, or by
+     * its creation timestamp when it has none. Elements without a timestamp, and entities without
+     * one, are never stale; equal timestamps are not stale either.
+     */
+    public boolean isStale(RestAttributes attributes) {
+        if (attributes == null) {
+            return false;
+        }
+        String stamp = attributes.getUpdatedAt() != null
+                ? attributes.getUpdatedAt() : attributes.getCreatedAt();
+        Date incoming = parseDate(stamp);
+        return incoming != null && isAfter(getLastModified(), incoming);
     }
 
     /**
@@ -88,6 +122,18 @@
     }
 
     /**
+     * Stamps a local change: the update time becomes now, and an entity that was never stamped also
+     * gets its creation time. The two fields get separate Date objects.
+     */
+    public void touch() {
+        long now = System.currentTimeMillis();
+        if (createdAt == null) {
+            createdAt = new Date(now);
+        }
+        updatedAt = new Date(now);
+    }
+
+    /**
      * Timestamps as the server sends them (ISO 8601); a null string leaves the date null.
      */
     public void setCreatedAt(String createdAt) {
@@ -97,4 +143,14 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = parseDate(updatedAt);
     }
+
+    /**
+     * Strict ordering of two moments where an unknown moment comes before every known one.
+     */
+    private static boolean isAfter(Date first, Date second) {
+        if (first == null) {
+            return false;
+        }
+        return second == null || first.after(second);
+    }
 }
